When loading a further page of job results does not return content, the list still counts that page as loaded. The next attempt to load more then asks for the page after it, so those jobs never appear. A page that failed should be requested again.

loadNextPage increments pageNumber before it launches the load, and the coroutine then passes pageNumber to useCase.getJobResults. Whatever comes back goes straight into mutableViewState, and nothing looks at whether it is a JobListViewState.Content. The isActive check on loadJob stops overlapping calls from skipping a page, but it does nothing for a load that has finished without content. The counter has already moved by then.

Suppose pageNumber is 2 and the request for page 3 returns some state other than Content. Today pageNumber stays at 3, so the next loadNextPage call asks for page 4 and page 3 is lost from the list. With the new lines, nextPage is 3 while pageNumber stays at 2, and the following call asks for page 3 again. If page 3 does return content, pageNumber becomes 3 and the call after that asks for page 4, exactly as it does now.

I could keep the early increment and decrement it when the load fails, but that interacts badly with a reload. If getJobList cancels this load, requestInitData sets pageNumber back to 1. Should the use case turn the cancellation into an error state, a late decrement could then take pageNumber down to 0. Moving pageNumber forward only on Content means a failed or cancelled load has nothing to undo. I compute nextPage before the launch, so the requested page is fixed when the call is made, and I update pageNumber before publishing the result, so the counter already matches any content an observer sees.

The failed state is still published unchanged, and the signature of loadNextPage stays the same. I am assuming that the use case reports a failed page as something other than Content, which is probably so but should be checked. A test should return a non-content state for page 2, call loadNextPage again once that load has finished, and expect page 2 to be requested a second time. A companion case should return content for page 2 and expect page 3 next.

@@ -189,7 +189,7 @@
         // While a first-page or next-page load is running, the call is ignored and pageNumber
         // stays the same, so no page is skipped.
         if (loadJob?.isActive == true) return
-        pageNumber++
+        val nextPage = pageNumber + 1
 
         loadJob = viewModelScope.launch(dispatcher) {
             // Republishes the items already held, with the loading row, until the next page's
@@ -203,15 +203,22 @@
                 ),
             )
 
-            // After two next-page calls, page is 3. If getJobList cancels this load,
+            // With pageNumber at 2, this asks for page 3. If getJobList cancels this load,
             // requestInitData sets pageNumber back to 1.
-            mutableViewState.value = useCase.getJobResults(
-                page = pageNumber,
+            val result = useCase.getJobResults(
+                page = nextPage,
                 params = state.params,
                 sort = sort,
                 saveInDatabase = false,
                 saveInBackend = false,
             )
+
+            // Only content moves the list forward. After any other state pageNumber stays as it
+            // was, so the next call asks for the same page again.
+            if (result is JobListViewState.Content) {
+                pageNumber = nextPage
+            }
+            mutableViewState.value = result
         }
     }
 
